Pinch zooming maps the change in finger spread to scale linearly: every 300 px of spread adds or removes one whole unit of scale, whatever scale the gesture started at. A pinch therefore feels sluggish when zoomed in and violent when zoomed out. Nothing bounds the result either: closing fingers that started far apart drives the scale to zero or below, and that value goes straight to the listener.

Pinch zooming should follow the ratio of the current spread to the starting spread. The resulting scale should stay within a range that callers can configure, and it must always stay positive.

When a second finger lands, onTouchEvent records a baseline: the listener's current scale in startScale, the spread in startDistance, and the midpoint as the zoom centre. Every later two-finger event computes dd = (distance - startDistance)/300 and posts startScale + dd as a MSG_SCALE_CHANGED message. The Handler then passes that value to mListener.setScale. Spreads under 20 px are skipped with a plain return true.

The trouble is the additive formula. Take startScale 1 and fingers that start 500 px apart and close to 100 px. dd is -400/300, about -1.333, so newScale is about -0.333. The 20 px guard does not fire at a 100 px spread, so that negative scale is posted and reaches the listener. Even before it goes negative, the value passes through 0 on the way. Nothing in the method stops either case.

The second problem is feel. The same physical pinch gives the same absolute scale change at every zoom level. Suppose the gesture starts at scale 4 and the fingers halve their spread from 200 px to 100 px. The user expects to land near 2. The old code gives 4 - 100/300, about 3.667. Starting at scale 0.5, closing from 400 px to 250 px already reaches 0.

I considered keeping the linear formula and clamping its output. That fixes the sign but not the feel, and the fixed 300 px constant would still mean different things at different zoom levels. A multiplicative mapping removes both problems at their source: startScale * distance / startDistance. It can never cross zero while startScale and both spreads are positive, and a pinch that halves the spread halves the scale at any zoom level. Under the new lines, startScale 1 with the spread going from 100 px to 250 px gives 2.5; the old code gave 1.5. The 500 px to 100 px case gives 0.2 instead of a negative number.

A ratio brings its own hazard: a tiny starting spread. The current baseline branch accepts any distance, so two fingers landing almost on top of each other would set a startDistance of a few pixels, and every later movement would become an enormous factor. In the old additive code that did no harm; under a ratio it does. I let the baseline branch refuse to start a gesture while the spread is below the same 20 px threshold the update branch already uses. In that case it returns true without setting isMultiTouch, and the gesture begins on the first event where the fingers are far enough apart. Because isMultiTouch stays false, lifting a finger during that window sends no MSG_MULTITOUCH_ENDED. That is correct, since no gesture ever began. Both checks now share one named constant instead of a bare 20, and the comment in the update branch refers to it.

The guard also keeps startDistance at 20 or more for the whole gesture, so the division in the new scale calculation never divides by zero. Updates with a spread below the threshold still return before any message is posted, so distance is also at least 20 whenever the ratio is computed.

Bounds are still needed on top of the ratio. Closing the fingers from 1000 px to 20 px still yields 0.02, and users of a planet view probably want a floor well above that. I add configurable minimum and maximum scales with a default floor of 0.1 and no ceiling (Float.MAX_VALUE). That way the only default behaviour change the limits add beyond the mapping is the guarantee of a sensible positive scale. The setter rejects a non-positive minimum and a maximum below the minimum. It uses negated comparisons so that NaN is rejected too, and it throws IllegalArgumentException.

One subtle point is a gesture that starts outside the configured range, for instance when the listener's scale was set programmatically beyond the maximum. Clamping straight to the configured limits would snap the view on the very first update even if the fingers had not moved. So at baseline time I widen the limits for this gesture to include startScale, in gestureMinScale and gestureMaxScale. The user can then pinch back towards the range, but never further out. Another benefit is that a limit change in the middle of a gesture does not jerk the view; it takes effect on the next gesture, and the setter's documentation says so.

A listener whose getScale returns 0 or less would leave a ratio stuck at that value forever, so the pinch would do nothing. In that case the baseline uses the configured minimum as startScale. lastScale still takes the listener's raw value, as it does today, and the Handler's handling of MSG_SCALE_CHANGED overwrites it with the first delivered scale.

I put the calculation and clamping in a protected method next to the getX1…getY2 hooks rather than inline. The class is already designed around overridable protected hooks, and HeroMultiTouchController extends it by overriding exactly those. A subclass for a device with odd pointer reporting could adjust the mapping the same way. The existing constructor and its single-argument call from MultiTouchController stay untouched, so the factory and the Hero subclass's super call keep compiling and behaving as before, apart from the new mapping. The end-of-gesture path is also unchanged: the null-listener check, the MSG_MULTITOUCH_ENDED post and the removal of pending scale messages.

The class header comment describes the scale message only as something posted each time. It needs to say that the gesture starts only at a sufficient spread and that the posted value is the starting scale times the spread ratio, kept within the limits. The example in the update branch's comment about startScale 1 and a 150 px spread giving 1.5 becomes false under a ratio, so I rewrite it with the two ratio examples above.

Callers will notice several changes. The scale now tracks the spread ratio. It never goes below the configured floor, 0.1 by default, unless the gesture started lower. Two-finger contact under 20 px apart no longer starts a gesture. The public limit setter and its getters are new.

Tests should pin down a few cases. Spreads of 100 px then 250 px from scale 1 should post 2.5. Spreads of 500 px then 100 px should post 0.2, not a negative value. With the default limits, 1000 px then 20 px should clamp to 0.1. A first event at 10 px apart followed by one at 100 px should take the baseline from the second. A start scale of 5 with a maximum of 2 should let the scale fall but not rise above 5. A lift during a sub-threshold start should post no end message. The setter should reject 0, NaN and a maximum below the minimum.

@@ -1,9 +1,11 @@
 /*
  * Turns two-finger touch events into scale updates for a MultiTouchListener, reading the pointer
  * count and per-pointer coordinates through reflection on MotionEvent. When a second finger
- * arrives, onTouchEvent records the finger spread, the midpoint and the listener's scale; each
- * later two-finger event posts a scale message, which the Handler delivers to setScale with that
- * midpoint. Dropping below two fingers posts an end message, but only if a gesture was active, and
+ * arrives with the fingers at least MIN_FINGER_SPREAD apart, onTouchEvent records the finger
+ * spread, the midpoint and the listener's scale; each later two-finger event posts a scale message
+ * carrying the starting scale times the ratio of the current spread to the starting one, kept
+ * within the configured scale limits, which the Handler delivers to setScale with that midpoint.
+ * Dropping below two fingers posts an end message, but only if a gesture was active, and
  * discards pending scale messages. The subclass overrides the getFingersCount and getX1 to getY2
  * hooks to read pointers another way.
  */
@@ -19,6 +21,23 @@
 	
 	static final int MSG_SCALE_CHANGED = 1;
 	static final int MSG_MULTITOUCH_ENDED = 2;
+
+	/**
+	 * Smallest finger spread, in pixels, that starts a gesture or produces a scale update. Below
+	 * it the ratio between spreads is too noisy to follow.
+	 */
+	static final float MIN_FINGER_SPREAD = 20;
+
+	/**
+	 * Default lower scale limit. It has to stay above 0 so that a pinch can never hand the
+	 * listener a zero or negative scale.
+	 */
+	static final float DEFAULT_MIN_SCALE = 0.1f;
+
+	/**
+	 * Default upper scale limit; unbounded unless setScaleLimits narrows it.
+	 */
+	static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
 	
 	private static Method getPointerCountMethod ;         
 	private static Method getXMethod ;      
@@ -56,6 +75,19 @@
 	 */
 	private float lastScale;
 
+	/**
+	 * Configured scale limits, applied to every scale this controller sends.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+
+	/**
+	 * Limits for the current gesture: the configured ones, widened to take in the scale the
+	 * gesture started at so that an out-of-range start does not jump on the first update.
+	 */
+	private float gestureMinScale;
+	private float gestureMaxScale;
+
 	private float zoomCenterX;
 	private float zoomCenterY;
 
@@ -65,6 +97,27 @@
 			MultiTouchController.MultiTouchListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the range that scales sent to the listener are kept within. Takes effect from the next
+	 * gesture; one already under way keeps the limits it started with.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// The negated comparisons also reject NaN.
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 	
 	private static int getPointerCount(MotionEvent ev){
 		try {
@@ -110,6 +163,22 @@
 
 	protected float getY2(MotionEvent event) {
 		return getY(event,1);
+	}
+
+	/**
+	 * Scale for a spread of distance pixels in a gesture that began at startDistance pixels with
+	 * startScale. The scale follows the ratio of the spreads, so the same pinch zooms by the same
+	 * factor whatever scale it starts from, and the result is kept within the gesture's limits.
+	 */
+	protected float computeScale(float startScale, float startDistance, float distance) {
+		float scale = startScale * (distance / startDistance);
+		if (scale < gestureMinScale) {
+			return gestureMinScale;
+		}
+		if (scale > gestureMaxScale) {
+			return gestureMaxScale;
+		}
+		return scale;
 	}
 
 	/**
@@ -155,25 +224,32 @@
 		float distance = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2)
 				* (y1 - y2));
 		if (!isMultiTouch) {
-			// The first two-finger event only sets the baseline and sends no message.
+			// The first two-finger event only sets the baseline and sends no message. Fingers
+			// closer than MIN_FINGER_SPREAD set no baseline either, because a tiny starting spread
+			// would turn every later movement into a huge ratio; the gesture starts on the first
+			// event where they are far enough apart.
+			if (distance < MIN_FINGER_SPREAD) {
+				return true;
+			}
 			lastScale = mListener.getScale();
-			startScale = lastScale;
+			// A ratio cannot grow a scale of 0 or less, so such a start counts as the lower limit.
+			startScale = lastScale > 0 ? lastScale : minScale;
+			gestureMinScale = Math.min(minScale, startScale);
+			gestureMaxScale = Math.max(maxScale, startScale);
 			startDistance = distance;
 			zoomCenterX = (x1 + x2) / 2;
 			zoomCenterY = (y1 + y2) / 2;
 			isMultiTouch = true;
 		} else {
-			// 距离变化每 300 像素对应 1 倍缩放
-			float dd = (distance - startDistance)/300;
-			float newScale = startScale + dd;
-			// Spreads under 20 px send nothing: fingers 15 px apart return true with no update,
-			// and the baseline is kept.
-			if(distance<20){
+			// Spreads under MIN_FINGER_SPREAD send nothing: fingers 15 px apart return true with no
+			// update, and the baseline is kept.
+			if(distance<MIN_FINGER_SPREAD){
 				return true;
 			}
 			// The baseline distance and startScale stay put for the whole gesture, so each message
-			// carries the whole spread since it began. For example, startScale 1 and a 150 px
-			// spread gives 1.5.
+			// carries the whole pinch since it began. For example, startScale 1 with the spread
+			// growing from 100 px to 250 px gives 2.5, and shrinking from 500 px to 100 px gives 0.2.
+			float newScale = computeScale(startScale, startDistance, distance);
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SCALE_CHANGED,(int)zoomCenterX,(int)zoomCenterY,newScale));
 		}
 		return true;
